The date picker dialog accepts a starting date without checking it against the optional date range or the calendar. If that date lies outside the range, or does not exist (31 February, say), pressing confirm without touching the picker hands the same unusable date to onDateChanged.

The dialog should open on a date the user could have picked: the nearest allowed day when the range excludes the given one, and the real day it carries over to when it doesn't exist. Confirming untouched must report that same date. Valid starting dates must behave as they do now.

The dialog keeps the picked date in three pieces of state, yearState, monthState and dayState, each seeded directly from the parameters. The change listener passed to init overwrites them when the picker reports a new date, and the confirm button reports whatever they hold. Until the user changes something, the answer is simply what the caller passed in, whatever that was.

That is fine for an ordinary date, but the dialog also promises a range that caps the selectable dates. The seeding never consults it. A stored date from before the earliest allowed day therefore goes straight through confirm, although the user could not choose it by hand. init gets the same raw numbers, so the picker may well show something other than what confirm returns, because calling init does not by itself send a corrected date through the listener.

Take a starting date of 2020, 0, 15 with a minimum of 1 March 2021. The present lines seed the state with 2020, 0 and 15, and an untouched confirm reports exactly those, a date more than a year too early. With the new lines the starting date is moved to the minimum first, so the state holds 2021, 2 and 1, init receives the same three numbers, and confirm reports them.

The second weak spot needs no range at all. With 2023, 1, 31 the state holds 31 February and confirm reports it unchanged. The platform picker does its work on a lenient calendar, so it probably shows 3 March already. Resolving the numbers through a GregorianCalendar gives 2023, 2, 3, which matches that carry-over. I considered pulling the day back to the 28th instead, but that would move the date the picker opens on, whereas the actual defect is that the reported date disagrees with a real one.

The correction belongs before the state is seeded, not in the confirm handler. Adjusting at confirm time would leave the picker opening on the bad date and then report something the user had not seen there. Working out one starting date and feeding it to both the state and init makes the two agree by construction. It also keeps the callback's signature and the order of events on confirm as they are: onDateChanged first, then the dismissal.

I compare instants and do not strip the time of day from the bounds. The starting date sits at the beginning of its day, so a minimum of 14:30 on that same day does count as later, but moving to it still yields the same year, month and day. A maximum on the same day is never earlier than the start of that day. Only the three numbers leave the calculation, so a bound's clock time can't shift a valid date. The calendar uses the device's default zone, which is also what the platform picker should use to interpret its millisecond limits.

The two bounds are checked one after the other instead of with a single coerceIn call, since coerceIn throws when the lower limit exceeds the upper one. A reversed range is a caller's mistake, and here it simply ends on the maximum; I don't want this calculation to become a new way for the dialog to crash. A side that is null imposes nothing, so a date beyond the platform's own default limits is still not corrected. I would rather leave that alone than copy the platform's numbers into this code.

Recomposition needs some care. The update block runs init again when what it captures changes, and that puts the picker back on its starting date. I therefore unpack the result into plain integers, which compare by value, and remember it on year, month and dayOfMonth only. If the range were a key, a caller that builds a new range object each time could cause needless recalculation, and one whose limit moves with the clock could even reset the picker under the user. The picker's own limits are probably applied only once in any case.

What I deliberately leave alone is that later parameter changes do not reseed the state. That is documented behaviour and a separate question from invalid input. The comment there does need rewording, though, because an untouched confirm no longer always returns the parameters as given, and the header should mention the adjustment too.

Tests should open the dialog and confirm without touching the picker: once with a date before the minimum, once after the maximum, once with 2023, 1, 31 and no range, and once on the very day of each bound with a time in the afternoon. The last pair, along with a plain date inside the range, must come back exactly as passed. A further case should pick another day first and check that the pick is what gets reported, so the correction never overrides a real choice.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePicker in a Compose dialog with Cancel and confirm buttons. The picked
  * date is held in local state that the picker's change listener updates, and it is only passed to
  * onDateChanged when the confirm button is pressed, after which the dialog is dismissed. An
- * optional DateRange caps the selectable dates.
+ * optional DateRange caps the selectable dates. A starting date that falls outside it, or that does
+ * not exist in the calendar, is replaced by a usable one before the picker is set up.
  */
 package ui.component
 
@@ -28,6 +29,8 @@
 import app.theme.ColorPalette
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun DatePickerDialog(
@@ -39,16 +42,23 @@
     onDismissRequest: () -> Unit,
     onDateChanged: (Int, Int, Int) -> Unit
 ) {
-    // Seeded once from the parameters; later changes to year, month or dayOfMonth do not reset
-    // these, and confirming untouched returns them as given.
+    // The date the picker opens on. Unpacked into plain numbers, and not keyed on dateRange, so
+    // that a new but equivalent range does not put the picker back on its starting date.
+    val (startYear, startMonth, startDay) = remember(year, month, dayOfMonth) {
+        selectableDate(year, month, dayOfMonth, dateRange)
+    }
+
+    // Seeded once from the starting date; later changes to year, month or dayOfMonth do not reset
+    // these. Confirming untouched returns the starting date, which is the given one unless that
+    // was outside the range or not a real date.
     var yearState by remember {
-        mutableStateOf(year)
+        mutableStateOf(startYear)
     }
     var monthState by remember {
-        mutableStateOf(month)
+        mutableStateOf(startMonth)
     }
     var dayState by remember {
-        mutableStateOf(dayOfMonth)
+        mutableStateOf(startDay)
     }
 
     Dialog(
@@ -87,7 +97,7 @@
                         }
                     },
                     update = {
-                        it.init(year, month, dayOfMonth) { _, y, m, d ->
+                        it.init(startYear, startMonth, startDay) { _, y, m, d ->
                             yearState = y
                             monthState = m
                             dayState = d
@@ -126,3 +136,37 @@
         }
     }
 }
+
+/**
+ * Returns the year, zero-based month and day to open the picker on. A day or month that does not
+ * exist carries over into the next month or year, and a date outside dateRange becomes the nearest
+ * bound. A bound that is not set imposes no limit.
+ */
+private fun selectableDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    dateRange: DateRange
+): Triple<Int, Int, Int> {
+    // Start of the day in the device time zone. A bound later on the same day may replace it, but
+    // that leaves the year, month and day as they are.
+    val date = GregorianCalendar(year, month, dayOfMonth)
+
+    // Checked one by one, so that a reversed range ends on maxDate instead of throwing.
+    dateRange.minDate?.let { dateTime ->
+        if (date.timeInMillis < dateTime.millis) {
+            date.timeInMillis = dateTime.millis
+        }
+    }
+    dateRange.maxDate?.let { dateTime ->
+        if (date.timeInMillis > dateTime.millis) {
+            date.timeInMillis = dateTime.millis
+        }
+    }
+
+    return Triple(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+}
